Reading `PolicyListResponse` is harder to follow than a single-element payload deserves. In `deserialize`, the decoded list and the seen mask each live in two variables that are copied across at the end, and an integer flag steers the loop. The one list serializer is also reached by array position wherever it is needed. Please simplify this so that the list and the mask each have one home and the serializer is referred to plainly. Decoding, encoding, the thrown exception and the public methods must behave as they do today.

The descriptor here has one element, LIST at index 0, yet `deserialize` carries the bookkeeping of a much larger structure. It declares `list` and `seen` without values, then `decodedList` and `reading`, and inside the non-sequential branch also `seenMask`. The sequential branch fills the first pair, while the loop fills the second set and copies it over once it ends. Five variables hold two facts: what was decoded, and whether anything was.

The split exists only because `list` and `seen` have no starting values. If they begin as null and 0, which are exactly the values `decodedList` and `seenMask` begin with, both branches can write to them directly and the copying disappears. The existing comment about the value staying null unless LIST is read still holds, now for `list` itself.

The `reading` flag is the other detour. It is an int used as a boolean, set to 0 when `decodeElementIndex` returns -1 and tested again at the top of the loop. Letting the loop condition test the index against -1 says the same thing in one place. What remains in the body is a rejection of any index other than 0, followed by the decode. I keep the literal -1, since the present code already uses it and a different spelling would gain nothing.

The array lookup is a related awkwardness. `writeSelf` copies `childSerializers` into a local only to take entry 0, `deserialize` does so through `getChildSerializers()`, and the serializer's own `childSerializers()` indexes it inline. I give the list serializer its own private static field and build the array from it. The nested serializer can read a private static of the enclosing class, so nothing new becomes public. I could have wrapped the lookup in a helper method instead, but that would keep the position as the thing everybody depends on, when what they want is the serializer.

`getChildSerializers()` is public, so the array stays, is still built once at class load, and still has that serializer as its only entry. In the static block the field has to be assigned before the array that contains it. There is one theoretical difference: code that overwrote slot 0 of the returned array would today change what encoding and decoding use, and afterwards it would not. That would be a misuse of a shared array and is probably done nowhere, but it is worth a quick search.

Take a non-sequential decoder that reports index 0 with a list [A] and then -1. At present `decodedList` becomes [A] and `seenMask` becomes 1, then `reading` drops to 0, and the copies leave `list` as [A] and `seen` as 1. With the simpler loop, `list` and `seen` receive [A] and 1 directly and the loop ends on -1. If the decoder reports -1 at once, both forms arrive at null and 0, so the constructor still falls back to the empty list. An index of 3 raises `UnknownFieldException` with 3 in both forms, before anything is decoded for it.

The repeated key needs care. When index 0 arrives twice, the second decode receives the list read so far as its previous value, and that must survive. Passing `list` itself does this, since it is null on the first pass and holds the earlier result on the second. The sequential branch keeps passing a literal null. On the encoding side, the condition that skips an empty list is untouched; only the way the serializer is fetched changes. `ModelMapper` iterates over `getList()`, so an absent LIST must go on producing an empty list rather than null.

Tests should pin down a present LIST, an absent one and an empty one, each read back and compared, plus an unknown index from a stub decoder and a stub that reports index 0 twice and checks the previous value it is given. A sequential stub should cover the other branch. The file's opening comment says a static array is what the three users share, so it has to speak of a field instead, and the comments beside the static block and `childSerializers()` need the same correction.

@@ -1,7 +1,7 @@
 /*
  * Wraps one list decoded from the LIST element, whose items go through
  * McarePolicyResponse.Serializer inside an ArrayListSerializer, and provides the matching
- * kotlinx.serialization serializer. A single static array holds that list serializer and is shared
+ * kotlinx.serialization serializer. A single static field holds that list serializer and is shared
  * by writeSelf, deserialize and the serializer's childSerializers, so all three read and write
  * items the same way. A missing LIST becomes an empty list, and an empty list is left out when
  * encoding unless defaults are requested, so the two directions round-trip.
@@ -34,14 +34,16 @@
 public final class PolicyListResponse {
     public static final PolicyListResponseCompanion Companion = new PolicyListResponseCompanion(null);
     public static final int flags;
+    private static final KSerializer listSerializer;
     private static final KSerializer[] childSerializers;
     private final List list;
 
     static {
         flags = 8;
-        // Built once at class load and returned as this same array by getChildSerializers; index 0
-        // is its only entry.
-        childSerializers = new KSerializer[]{new ArrayListSerializer(McarePolicyResponse.Serializer.INSTANCE)};
+        listSerializer = new ArrayListSerializer(McarePolicyResponse.Serializer.INSTANCE);
+        // Built once at class load and returned as this same array by getChildSerializers; the
+        // list serializer is its only entry.
+        childSerializers = new KSerializer[]{listSerializer};
     }
 
     /**
@@ -65,10 +67,9 @@
      * skipped when defaults are off. Example: a decoded LIST of [] is not written back out.
      */
     public static final void writeSelf(PolicyListResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        KSerializer[] serializers = childSerializers;
         // The list is only written when it is not the default empty list
         if (output.shouldEncodeElementDefault(serialDesc, 0) || !Intrinsics.areEqual(self.list, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(serialDesc, 0, serializers[0], self.list);
+            output.encodeSerializableElement(serialDesc, 0, listSerializer, self.list);
         }
     }
 
@@ -133,8 +134,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Takes index 0 of the shared static array instead of building a new list serializer.
-            return new KSerializer[]{PolicyListResponse.getChildSerializers()[0]};
+            // Hands out the shared list serializer instead of building a new one.
+            return new KSerializer[]{PolicyListResponse.listSerializer};
         }
 
         @Override
@@ -144,38 +145,29 @@
 
         @Override
         public final PolicyListResponse deserialize(Decoder decoder) {
-            List list;
-            int seen;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            KSerializer[] serializers = PolicyListResponse.getChildSerializers();
             // Stays null unless LIST is read; the constructor then sees bit 0 clear and ignores
             // this value.
-            List decodedList = null;
-            int reading = 1;
+            List list = null;
+            int seen = 0;
             // Sequential mode reads LIST directly, with no previous value, and marks it seen.
             if (input.decodeSequentially()) {
-                list = (List) input.decodeSerializableElement(desc, 0, serializers[0], null);
+                list = (List) input.decodeSerializableElement(desc, 0, PolicyListResponse.listSerializer, null);
                 seen = 1;
             } else {
-                int seenMask = 0;
-                while (reading != 0) {
-                    int index = input.decodeElementIndex(desc);
-                    if (index == -1) {
-                        reading = 0;
-                    } else if (index == 0) {
-                        // A repeated LIST key passes the list read so far to the list serializer
-                        // as the previous value.
-                        decodedList = (List) input.decodeSerializableElement(desc, 0, serializers[0], decodedList);
-                        // Plain assignment works here because bit 0 is the only bit in the mask.
-                        seenMask = 1;
-                    } else {
+                int index;
+                while ((index = input.decodeElementIndex(desc)) != -1) {
+                    if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
+                    // A repeated LIST key passes the list read so far to the list serializer
+                    // as the previous value.
+                    list = (List) input.decodeSerializableElement(desc, 0, PolicyListResponse.listSerializer, list);
+                    // Plain assignment works here because bit 0 is the only bit in the mask.
+                    seen = 1;
                 }
-                list = decodedList;
-                seen = seenMask;
             }
             input.endStructure(desc);
             // The mask tells the constructor whether to keep the decoded list or use the empty
